When a card line is laid out after a poker hand's band name is already showing, the line is drawn on top of the name and can hide it. If the first line is laid out again, the name stays at the line's old spot. The name should stay visible and stay above the first line.

`setBandName` builds a group holding the label and places it `cs.sHH + 16` above the first line. It then adds the group with `addActor`, so at that moment it is the last child and is drawn over the cards. `applyPosition` also calls `addActor(pcl)` for every line it lays out. Any line laid out after the name exists therefore becomes a later child and is drawn over the label. The name's position is also computed only once, inside `setBandName`. If line 0 goes through `applyPosition` again, it gets a new position and scale, but the name does not move. The table code probably sets the band name at showdown and clears it with `setBandName(null)`, so a line laid out in between is a realistic case.

I considered making the table re-call `setBandName` after each line change. That would restart the grow animation each time and would put slot layout logic in the caller. It is simpler for `applyPosition` to end by checking `bandNameContainer`. When it is set, the method re-places the name if the line just laid out is line 0, and it always calls `toFront()` on the group. To keep the placement rule in one place, I move the offset calculation into a small private helper and have both methods use it. This keeps `setBandName`'s behaviour exactly as it is today, including the `cs.sHH + 16` offset and the scale animation. Calling `toFront()` does not disturb the running `scaleTo` action.

Edge cases: the check does nothing while no name is set, including during construction, because the field has no initializer. A null or empty name still only clears. I assume line 0 is the same line `getLines().getFirst()` returns; this is probably so but still has to be checked.

Example: a "bl" slot whose first line is placed at (`PlayerImpl.expectedHW + cs.sHW + 44`, -40) gets its name at y = -40 + `cs.sHH` + 16. Today, a second line laid out afterwards covers that label. With the change, the label stays the last child. A test should set a name, lay out another line, and assert that the group is the last child. It should also re-run line 0's layout and assert the group's y equals the line's y plus `cs.sHH + 16`.

@@ -87,6 +87,19 @@
                         .update(false, cs.hw, 0, cs.w, 0, 1);
                 break;
         }
+        // A band name shown before this line was laid out would otherwise be covered by it, and
+        // laying out the first line again would leave the name at the line's old position.
+        if (bandNameContainer != null) {
+            if (lineIndex == 0) {
+                placeBandName(pcl);
+            }
+            bandNameContainer.toFront();
+        }
+    }
+
+    private void placeBandName(PCCardLine pcl) {
+        // The name sits cs.sHH + 16 above the line.
+        bandNameContainer.setPosition(pcl.getX(), pcl.getY() + cs.sHH + 16);
     }
 
     public void setBandName(String bandName) {
@@ -103,9 +116,8 @@
             label.setPosition(0, 0, Align.center);
             bandNameContainer = new Group();
             bandNameContainer.addActor(label);
-            // Requires at least one line. The name sits cs.sHH + 16 above the first line.
-            PCCardLine pcl = getLines().getFirst();
-            bandNameContainer.setPosition(pcl.getX(),pcl.getY() + cs.sHH + 16);
+            // Requires at least one line. The name is placed above the first line.
+            placeBandName(getLines().getFirst());
             addActor(bandNameContainer);
             // Starts at a quarter of the final 0.75 scale and grows to it over half a second.
             bandNameContainer.setScale(0.1875f);
